Showing one of these popups early, for example from onCreate before the parent view has been attached to a window, does nothing. The failure is logged and swallowed, and the popup never appears, so callers have to guess when it is safe to call show or post it themselves. Callers should be able to call show as soon as they have built the popup, and it should appear once the parent view is attached to a window. A dismiss issued before that should cancel the request. Popups shown on an already attached parent must behave exactly as they do now.

Today show only checks that popupWindow exists and is not already showing, then calls showAtLocation on parentView at the top-left, offset by ScreenUtils.getStatusBarHeight. It does not check whether parentView has a window yet. If it has none, getWindowToken returns null and PopupWindow cannot add its own window, so the framework throws. The catch block logs the exception through LogUtils2 and returns this, and that is the end of it: the popup stays hidden. Nothing is remembered, and a later attach of the parent does not bring the popup up.

Take a caller that builds a popup and calls show while its activity is still in onCreate. The activity window is not attached yet. Now the result is one logged exception and no popup. With the change, show finds a null window token, records the request and waits. When parentView is attached, the request runs and the popup appears at the same place it would have used. For a caller whose parent is already attached, getWindowToken is non-null, the showAtLocation branch runs straight away, and the behaviour is as before.

I keep the decision inside show, because the token check belongs there. When the token is null, I set a pendingShow flag and register a View.OnAttachStateChangeListener on parentView. The listener is kept in a field so it can be removed again. In onViewAttachedToWindow I remove the listener and post a Runnable to the view instead of showing at once. Posting lets the attach pass finish before the popup uses the token. The Runnable reads and clears pendingShow, and calls show again only if a show is still wanted and the activity is not finishing. Calling show again rather than a separate helper means the second attempt passes through the same try/catch and the same isShowing check. An unexpected failure is still logged and swallowed the way it is today.

A retry loop or a fixed delay would be the obvious cheap alternative. It guesses at timing and keeps running even when the parent never attaches. The attach listener fires exactly when the token becomes available and costs nothing otherwise. I considered having every subclass or caller post its own show. That spreads the same workaround across CastFinishPopup, CastFinishPopup2, CastGoLimitPopup and any later popup, which is what the base class is meant to prevent.

Several orderings need care. A second show while the first is still waiting must not add a second listener. waitForParent sets pendingShow again but returns early when parentAttachListener is already set. A show between the attach callback and the posted Runnable finds a non-null token and displays immediately, clearing pendingShow. The Runnable then sees false and does nothing, so the popup is never shown twice. Removing the listener from inside its own attach callback is safe, because the view delivers these callbacks over a copy of its listener list.

dismiss now cancels a pending request first. It clears pendingShow and unregisters the listener, then calls popupWindow.dismiss when the window exists, as before. Subclasses call dismiss from their own handlers, and a pending show cancelled that way must not later pop up on its own. When the popup never appeared, PopupWindow.dismiss returns early and the OnDismissListener does not fire. So onDismissed is still called only for a window that was really shown, and subclasses see no new callback.

When inflation yields null, popupWindow stays null. The outer null check in show then stops before the token check, so no listener is registered, and dismiss only clears a flag that was never set. The constructor comment saying show and dismiss do nothing in that case therefore stays true. The comment inside show is updated to describe the deferral and the extra no-op case. The class header is updated to tell callers they may call show before the parent is attached.

No new imports are needed. View is already imported and covers OnAttachStateChangeListener. Runnable is in java.lang, and activity.isFinishing is a plain Activity method. The public surface is unchanged: the constructor signature, show returning BasePopup for chaining, dismiss, and the three abstract hooks. Every subclass compiles and behaves as before. The only difference a caller can notice is that an early show now appears later instead of being lost.

A test should cover four cases. First, show on a detached parent registers exactly one listener even when called twice, and displays the popup once after the parent is attached and the main looper runs. Second, dismiss before attach leaves the popup hidden after attach, with no onDismissed call. Third, show on an attached parent displays it immediately, as now. Fourth, finishing the activity between the request and the attach means the popup is never shown.

@@ -2,7 +2,8 @@
  * Base for full-screen popups over an activity. The constructor inflates the subclass layout,
  * hands it to initContent, then wraps it in a screen-sized PopupWindow whose dismissal is routed
  * to onDismissed. Subclasses supply the layout, wire their views and react to closing, and callers
- * then use show and dismiss.
+ * then use show and dismiss. show may be called before the parent view is attached to a window, in
+ * which case the popup appears once it is attached, unless dismiss is called first.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.cast;
 
@@ -23,6 +24,9 @@
     private View parentView;
     private View contentView;
     protected Activity activity;
+    // Set while a show has been requested but the parent view has no window yet.
+    private boolean pendingShow;
+    private View.OnAttachStateChangeListener parentAttachListener;
 
     public BasePopup(Activity activity,View parent){
         this.parentView = parent;
@@ -53,11 +57,18 @@
 
     public BasePopup show(){
         try {
-            // Calling show while already showing is a no-op. The window is placed at the top-left,
-            // pushed down by the status bar height. Exceptions are logged and swallowed, and this
-            // is returned either way for chaining.
+            // Calling show while already showing, or while a show is already waiting for the
+            // parent, is a no-op. If the parent view is not attached to a window yet, the popup is
+            // shown once it is attached. The window is placed at the top-left, pushed down by the
+            // status bar height. Exceptions are logged and swallowed, and this is returned either
+            // way for chaining.
             if ( null != popupWindow && !popupWindow.isShowing() ) {
-                popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, ScreenUtils.getStatusBarHeight(activity));
+                if ( parentView.getWindowToken() == null ) {
+                    waitForParent();
+                } else {
+                    pendingShow = false;
+                    popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, ScreenUtils.getStatusBarHeight(activity));
+                }
             }
         } catch ( Exception e ) {
             LogUtils2.logException(e);
@@ -66,8 +77,50 @@
     }
 
     public void dismiss(){
+        cancelPendingShow();
         if(popupWindow!=null){
             popupWindow.dismiss();
+        }
+    }
+
+    private void waitForParent(){
+        pendingShow = true;
+        if ( parentAttachListener != null ) {
+            return;
+        }
+        parentAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                removeParentAttachListener();
+                // Posted so the attach pass finishes before the popup uses the parent's token.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean wanted = pendingShow;
+                        pendingShow = false;
+                        if ( wanted && !activity.isFinishing() ) {
+                            show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parentView.addOnAttachStateChangeListener(parentAttachListener);
+    }
+
+    private void cancelPendingShow(){
+        pendingShow = false;
+        removeParentAttachListener();
+    }
+
+    private void removeParentAttachListener(){
+        if ( parentAttachListener != null ) {
+            parentView.removeOnAttachStateChangeListener(parentAttachListener);
+            parentAttachListener = null;
         }
     }
 
